The community board test only covers the like button for a reader who starts logged in and is then logged out mid-test. The case where the board is opened by someone who was never logged in is not covered. That is the state the board loads in for a first-time visitor. We want a separate case that opens the board logged out and checks that post 501 still shows its count. Tapping its like must open the login page, send no support request and leave the count alone. The existing scenario must keep every check it makes today.

The single test routes to the board through ARouter with the "/community/dynamic_list_fragment" path and id 0. It attaches the fragment to a bare FragmentActivity and waits for the adapter to fill. It then walks post 501's like through tap, reload and second tap, always with the seed user logged in. Only at the very end does it call UserInfoContainer.setPeople(null) and tap once more. It expects the LoginBridgeActivity intent and no extra "POST /activity/social/support" entry in the stub server's received log.

That last step checks a fragment that was loaded while logged in and whose rows were bound for a logged-in reader. A board whose first load happens with nobody logged in is never exercised. That path matters: the first load is what a visitor sees. Any difference in how the list is fetched or bound without a session would slip through, and so would a like handler that only checks the login state it captured at bind time. A separate test for the never-logged-in case closes that gap without touching the existing scenario.

The new case needs exactly the same opening sequence as the existing one: the ARouter build with the id extra, the activity built by Robolectric, and the commitNow transaction. Copying those four lines would leave two places to keep in step with how the home channel opens the board. I pull them into a small static helper that returns the attached fragment, and the existing test calls it. The lambda passed to StartHarness.waitFor captures list, and list is still a single effectively final local, so nothing changes for the wait conditions. The comment naming the home channel moves into the helper with the code it describes.

The support-request count is computed twice already, with the same stream filter on StubServer.received(). The new test needs it twice more. A helper that returns that count keeps the literal request line in one place, and each assertion still compares a count taken before the tap with one taken after. The same holds for the tap itself. Two places cast the holder found at position(list, 501) to DynamicCommonItemHolder and click likeLayout, and the new test adds a third. A tapLike helper taking the post id gives one definition, and the two existing sites use it.

I considered parameterising the existing test over logged-in and logged-out starts. Its middle section, the reload and the second tap, only makes sense with a session, so that would mean branching inside the test. A second test method reads more plainly. Each method then states one story: the logged-in round trip ending in a logout, and a visitor from the first load.

The new test starts the stub server and attaches the router as the existing one does, but does not call StartHarness.logInSeedUser. It also calls UserInfoContainer.setPeople(null) before opening the board. The tearDown already clears the user after each test, but an explicit call makes the test's precondition visible and does not depend on run order. It records the support count before the board opens, so even a request fired during loading would break the final equality.

The wait condition is stricter than a plain item count. I wait until position(list, 501) is non-negative and likes for that row is not empty. The position helper returns -1 until the data arrives. The likes helper returns an empty string while the row has no laid-out holder. So the condition is false, not throwing, until the row is really on screen. After that the count must read "2". The seed gives post 501 two likes, none by user 1. The logged-in test ends by taking its own like back, so even if the stub server keeps state between tests, the count is probably still 2 when this test runs.

I deliberately leave out the item-count threshold of 6 and the assertion that the blocked user's "捡到一串钥匙" post is missing. Blocking belongs to user 1. For a visitor that post may well be shown, and asserting either way would test the server's seed rather than the fragment. The like count of post 501 and the login redirect are what this case is about.

Then the tap. Before it, the test clears Robolectric's queue of started activities, exactly as the existing logged-out step does, so StartHarness.nextStartedActivity reads the intent this tap starts. The expected component is the same LoginBridgeActivity class name. After a short StartHarness.idle(500), the support count must equal the one taken before the board opened, and post 501 must still read "2".

For a worked example, take a run where the logged-in test has already sent two support POSTs. In the new test, supportPosts() returns 2 before openBoard(). The board loads with post 501 at some adapter index, say 4, reading "2". The tap starts the login intent, and supportPosts() still returns 2 afterwards. If the fragment wrongly sent the like for a visitor, the count would be 3 and the count would probably read "3", failing both assertions. In the existing test nothing shifts. The first tap moves "2" to "3", the reload keeps "3", the second tap returns to "2", and the logged-out tap leaves the count and the log unchanged. These are the same values asserted today, now reached through the helpers.

The file's header comment describes one scenario that ends with a logged-out tap. It needs a sentence about the second case so it does not claim the file only covers the logged-in round trip. Nothing else in the setup changes. The tall screen qualifier still keeps enough rows laid out for findViewHolderForAdapterPosition to return a holder for post 501, which both tests rely on. No production code, request path or stored setting is involved; only the test file grows.

@@ -2,9 +2,10 @@
  * Exercises the community board fragment as the home channel opens it: routed through ARouter,
  * attached to a bare FragmentActivity, then checked once the adapter fills. Post 501's like is
  * tapped while logged in, the board is reloaded, the like is tapped again, and it is finally
- * tapped logged out. The position helper maps a post id to its adapter index and likes reads that
- * row's counter, so each check follows the post even after a reload reorders rows. The stub
- * server's received log shows which requests went out.
+ * tapped logged out. A second case opens the board with nobody logged in from the start and
+ * checks that the like only leads to the login page. The position helper maps a post id to its
+ * adapter index and likes reads that row's counter, so each check follows the post even after a
+ * reload reorders rows. The stub server's received log shows which requests went out.
  */
 package com.fenmevik.component.community.mvp.list;
 
@@ -56,11 +57,7 @@
         StubServer.start();
         StartHarness.attachRouter();
         StartHarness.logInSeedUser();
-        // As the home channel of type "community" opens it (NewsNavigationAdapter).
-        DynamicListFragment list = (DynamicListFragment) ARouter.getInstance()
-                .build("/community/dynamic_list_fragment").withInt("id", 0).navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        DynamicListFragment list = openBoard();
 
         // Section strip, hot topics, then the posts (user 4, blocked by user 1, left out).
         assertTrue(StartHarness.waitFor(() -> list.recyclerView.getAdapter().getItemCount() >= 6, 10_000));
@@ -86,22 +83,48 @@
         // position can be -1 while the reload swaps the data; a -1 row has no holder and likes
         // would then return an empty string.
         assertTrue(StartHarness.waitFor(() -> position(list, 501) >= 0 && likes(list, position(list, 501)).equals("3"), 10_000));
-        ((DynamicCommonItemHolder) list.recyclerView.findViewHolderForAdapterPosition(position(list, 501))).likeLayout.performClick();
+        tapLike(list, 501);
         assertTrue(StartHarness.waitFor(() -> likes(list, position(list, 501)).equals("2"), 10_000));
 
         // Logged out, a like opens the login page and sends nothing.
         UserInfoContainer.setPeople(null);
         // Counts the support POSTs sent so far, so the equality below proves the logged-out tap
         // added none.
-        long sent = StubServer.received().stream().filter("POST /activity/social/support"::equals).count();
+        long sent = supportPosts();
         // Empties Robolectric's queue of started activities so the next intent read is the one the
         // logged-out tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((DynamicCommonItemHolder) list.recyclerView.findViewHolderForAdapterPosition(position(list, 501))).likeLayout.performClick();
+        tapLike(list, 501);
         Intent login = StartHarness.nextStartedActivity(5_000);
         assertEquals("com.fenmevik.component.mine.mvp.login.LoginBridgeActivity", login.getComponent().getClassName());
         StartHarness.idle(500);
-        assertEquals(sent, StubServer.received().stream().filter("POST /activity/social/support"::equals).count());
+        assertEquals(sent, supportPosts());
+        assertEquals("2", likes(list, position(list, 501)));
+    }
+
+    @Test
+    public void likeOnBoardOpenedLoggedOutOpensLoginAndSendsNothing() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        // No seed login: the board is opened by a visitor from its first load on.
+        UserInfoContainer.setPeople(null);
+        // Taken before the board opens, so a support POST sent while loading also fails the check.
+        long sent = supportPosts();
+        DynamicListFragment list = openBoard();
+
+        // Post 501 is shown to a visitor with its seed count of 2.
+        assertTrue(StartHarness.waitFor(() -> position(list, 501) >= 0 && !likes(list, position(list, 501)).isEmpty(), 10_000));
+        List<String> texts = StartHarness.visibleTexts(list.recyclerView);
+        assertTrue(texts.toString(), texts.contains("#东头早市今早的带鱼很新鲜，八点前去还有。"));
+        assertEquals("2", likes(list, position(list, 501)));
+
+        // The like opens the login page and nothing is sent or counted.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapLike(list, 501);
+        Intent login = StartHarness.nextStartedActivity(5_000);
+        assertEquals("com.fenmevik.component.mine.mvp.login.LoginBridgeActivity", login.getComponent().getClassName());
+        StartHarness.idle(500);
+        assertEquals(sent, supportPosts());
         assertEquals("2", likes(list, position(list, 501)));
     }
 
@@ -125,4 +148,24 @@
         DynamicCommonItemHolder row = (DynamicCommonItemHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
         return row == null ? "" : row.tvLike.getText().toString();
     }
+
+    /** Routes to the board and attaches it to a bare FragmentActivity. */
+    private static DynamicListFragment openBoard() {
+        // As the home channel of type "community" opens it (NewsNavigationAdapter).
+        DynamicListFragment list = (DynamicListFragment) ARouter.getInstance()
+                .build("/community/dynamic_list_fragment").withInt("id", 0).navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /** Counts the support POSTs the stub server has received so far. */
+    private static long supportPosts() {
+        return StubServer.received().stream().filter("POST /activity/social/support"::equals).count();
+    }
+
+    /** Taps the like of the post with the given id; its row must be laid out. */
+    private static void tapLike(DynamicListFragment list, int postId) {
+        ((DynamicCommonItemHolder) list.recyclerView.findViewHolderForAdapterPosition(position(list, postId))).likeLayout.performClick();
+    }
 }
